The submit button lets its caller choose only the container color. The label color and both colors shown while a submission is running always come from the button defaults. A custom accent can therefore end up behind a label that is hard to read, and the accent is dropped as soon as the button goes into its submitting state. Callers should be able to choose any of these three remaining colors independently, and whatever they leave unchosen should keep the default. Code that builds the button the way it does today must compile unchanged and look the same.

The button is built in one call, and its colors come from `buttonColors_ro_MJ88`. Only the first color argument, `$containerColor`, carries anything the caller picked. The next three are the literal `0L`, and the last argument is the literal 14. In binary that is 1110, so bits 2, 4 and 8 are set, one for each of the three colors after the container. A set bit tells the function to ignore that argument and use its own default. The zeros are therefore placeholders, not colors anyone sees.

That leaves a gap once the container color is a free choice. The default label color is made to go with the theme's own button color, not with whatever accent a caller hands in, so nothing guarantees contrast. The other half concerns the running state. The button is passed `!enabled`, so when the captured `$enabled` is true the button is disabled and takes its disabled colors. Both of those are defaults today, so the accent disappears exactly while the user is waiting. `SubscriptionPlansKt` passes its `isSubmitting` value in that position together with an accent color, so this pairing occurs in real use.

I want three optional colors: the label color, the container color while submitting and the content color while submitting. In the Material button these are the second, third and fourth arguments, in that order, which fits the three masked bits. I name the last two after submitting instead of disabled, because in this class the boolean called `$enabled` already means the reverse of what it says, and another name built on enabled or disabled would only add to the confusion.

Reusing `$containerColor` for the submitting state on every button would be a shorter route, but it changes how the existing button looks without anyone asking, and it does nothing for the label. Deriving a label color from the accent's brightness would also alter existing output, and it would put a design decision inside a small lambda class. Leaving the choice with the caller, and leaving the default alone when no choice is made, avoids both problems.

The next question is how to express "not chosen". A primitive `long` with zero as the marker looks tempting because the call already passes `0L`, but zero is a legitimate packed color, namely fully transparent black, and a caller could want a transparent container while submitting. A nullable `Long` keeps the two cases apart: null leaves the bit set, and any value, zero included, clears it. A caller holding a plain `long` can still pass it directly, since Java boxes it.

Some concrete values show the effect. Take an accent A and nothing else. The present lines pass A, `0L`, `0L`, `0L` and 14. The new lines pass the same four colors, and `colorDefaults` adds 2, 4 and 8 to get 14, so the result is identical. Now suppose the caller also wants A kept during submission. The present constructor has no way to say so. With the new one, the colors become A, `0L`, A, `0L` and the mask is 10, so only the label and the submitting content fall back. With all three colors given, the mask is 0.

Compatibility rests on the constructor. The six-argument form stays with the same parameter types and order, and it delegates with three nulls, so the construction in `SubscriptionPlansKt` needs no attention. The longer form takes the three colors at the end. Because the argument counts differ, the nulls cause no overload ambiguity. The remembered click action is not involved: the colors are read when the button is emitted, so they don't belong among the things that decide whether that action is rebuilt.

Two points depend on code elsewhere. The submitting content color reaches the progress indicator only if `SubmitButtonContent` draws it with the color inherited from the button, which is probably so but should be checked before anyone relies on it for the spinner. Also, the mask used to be a constant and can now differ between instances. If a parent switches a color between null and a value across recompositions, the defaults inside `buttonColors_ro_MJ88` are probably plain theme reads that cope with this, but it is worth trying once.

A test should pin down the argument mapping above all, since swapping two bits would compile and fail quietly. I would render the button with each optional color set alone, in both the idle and the submitting state, and check that only the matching color moves. Two more cases matter: the six-argument form must match the default colors in both states, and an explicit `0L` must come out transparent instead of falling back. The comments describing the colors also need to change, because the one above the button call says the other three are left at `0L`, which will hold only when the caller has not chosen them.

@@ -1,7 +1,8 @@
 /*
  * Renders a submit button as a two-argument composable lambda. It remembers a click action built
  * from the captured onClick and the receipt, username and value states. The button's enabled state
- * and its inner content both come from one captured boolean.
+ * and its inner content both come from one captured boolean. The container color is always given by
+ * the caller; the other three button colors are optional and fall back to the button defaults.
  */
 package app.monetization.ui;
 
@@ -30,6 +31,21 @@
 
     public final long $containerColor;
 
+    /**
+     * Color of the content while the button can be clicked, or null for the button default.
+     */
+    public final Long $contentColor;
+
+    /**
+     * Container color while a submission is running, or null for the button default.
+     */
+    public final Long $submittingContainerColor;
+
+    /**
+     * Content color while a submission is running, or null for the button default.
+     */
+    public final Long $submittingContentColor;
+
     public final MutableState $receiptState;
 
     public final MutableState $usernameState;
@@ -37,6 +53,14 @@
     public final MutableState $valueState;
 
     public ActionButton(Function3 onClick, boolean enabled, long containerColor, MutableState receiptState, MutableState usernameState, MutableState valueState) {
+        this(onClick, enabled, containerColor, receiptState, usernameState, valueState, null, null, null);
+    }
+
+    /**
+     * Each of the last three colors may be null, which keeps the button default for that color. Zero
+     * is not a marker for "unset": it is passed on as a color.
+     */
+    public ActionButton(Function3 onClick, boolean enabled, long containerColor, MutableState receiptState, MutableState usernameState, MutableState valueState, Long contentColor, Long submittingContainerColor, Long submittingContentColor) {
         super(2);
         this.$onClick = onClick;
         this.$enabled = enabled;
@@ -44,6 +68,9 @@
         this.$receiptState = receiptState;
         this.$usernameState = usernameState;
         this.$valueState = valueState;
+        this.$contentColor = contentColor;
+        this.$submittingContainerColor = submittingContainerColor;
+        this.$submittingContentColor = submittingContentColor;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -71,9 +98,10 @@
         Function0 onClickAction = (Function0) remembered;
         composerImpl.x(false);
         boolean enabled = this.$enabled;
-        // The container color goes into buttonColors with the other three colors left at 0L, and
-        // the content lambda is created with a fixed key.
-        ButtonKt.Button(onClickAction, null, !enabled, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(this.$containerColor, 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 1372841806, true, new SubmitButtonContent(enabled)), composerImpl, 805306368, 490);
+        // The container color always goes into buttonColors. Each of the other three is left at 0L
+        // with its default bit set unless the caller chose it. The content lambda is created with a
+        // fixed key.
+        ButtonKt.Button(onClickAction, null, !enabled, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(this.$containerColor, colorOrZero(this.$contentColor), colorOrZero(this.$submittingContainerColor), colorOrZero(this.$submittingContentColor), composerImpl, 0, colorDefaults()), null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 1372841806, true, new SubmitButtonContent(enabled)), composerImpl, 805306368, 490);
     }
 
     @Override
@@ -81,4 +109,23 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // A set bit makes buttonColors ignore the matching color argument and use its own default.
+    private int colorDefaults() {
+        int defaults = 0;
+        if (this.$contentColor == null) {
+            defaults |= 2;
+        }
+        if (this.$submittingContainerColor == null) {
+            defaults |= 4;
+        }
+        if (this.$submittingContentColor == null) {
+            defaults |= 8;
+        }
+        return defaults;
+    }
+
+    private static long colorOrZero(Long color) {
+        return color != null ? color.longValue() : 0L;
+    }
 }
